The archive status badge on a series cell is only worked out when the cell is bound. The cell already listens for library and archive changes, and reloads the series when it is reattached or reloaded. In each case the cached user flags and the more-button icon change, but the badge keeps showing the state from the last bind until the list binds the cell again. The badge should follow the cached flags wherever the more buttons already do: on status callbacks, on a stale-flag tap, on reattach and on reloadSeries. It must keep the same mode and caller conditions it has today.

The cell shows several things that depend on the series' user flags. The more buttons take their icon from flags 2 and 5 through getBestResourceForMoreSingleMode. The archive badge is shown only when the user flags are even. The badge also needs the mode passed to bind to be 0 and the caller to have asked for it through showArchiveBadge. The cell goes to some trouble to keep its cached flags current. onSeriesStatusChanged copies new flags from the facade. performMoreAction swaps in the repository copy when the cached flags are stale. onAttachedToWindow reloads the series when the last bind is more than a second old. reloadSeries reloads it on request.

Three of those paths end by refreshing the more buttons, and two of them by calling hideBookmark. None of them touches archiveBadge. The badge decision sits inline in bind and uses bind's local parameters mode and showArchiveBadge. Once bind returns, nothing in the cell remembers those two values, so no later path could redo the decision even if it tried. That is the cause. The badge is a snapshot of the flags at bind time, while the more button next to it follows the live flags.

Two examples show the effect. Say bind runs with mode 0 and showArchiveBadge true on a series whose user flags are 4. Four is even, so the badge is VISIBLE. Later the facade calls onSeriesStatusChanged for the same id with flags 5. The flags differ, so the cell copies 5 and refreshes the more buttons, but the badge stays VISIBLE although 5 is odd and bind would now hide it. The reverse case behaves the same way. If the flags start at 5, the badge is INVISIBLE. When a change brings them to 4, the cached flags say the badge should show, but it stays INVISIBLE until the adapter happens to bind that cell again. With the change, both callbacks end with the badge worked out from the copied flags. The first case gives INVISIBLE and the second gives VISIBLE, which is exactly what a fresh bind would produce.

The fix has two parts. First, I keep the two bind inputs the badge needs as fields next to lastBindTime, set on every bind. Second, I move the badge decision into a small method that reads those fields and the cached series, so that any path which changes the cached flags can call it. The condition stays exactly as it is: mode equal to 0, showArchiveBadge true, a non-null series and user flags modulo 2 equal to 0. VISIBLE and INVISIBLE stay as they are, so the badge keeps its space in the layout when hidden, and the existing comment about that moves with the code. The mode field starts at -1. A cell that has never been bound therefore fails the mode test, which matches the fact that series is null then as well.

I could have copied the inline block into each of the five places that change the flags. That would leave five copies of an odd parity test to drift apart, and it would still need the two bind values stored somewhere. Another option is to make each path call bind again. That cannot work, because the cell has no record of hideStatBar or the moreAction listener, and a full bind also reloads the cover and recounts new items. That is far more than a flag change calls for. Storing just the two inputs and recomputing only the badge is the smallest step that closes the gap.

Since every flag path now needs the same trio, I group them in one helper: refresh the more buttons, refresh the archive badge, and hide the bookmark. hideBookmark is deprecated and only ever sets the bookmark icon to GONE, so calling it in a few more places changes nothing on screen. It does keep the paths uniform, and bind and onSeriesStatusChanged already pair it with updateMoreButtons. bind itself ends with the helper in place of its updateMoreButtons and hideBookmark pair. The inline badge block in bind becomes the two field assignments, and the badge is decided in the helper at the end of bind. The order of the earlier steps does not matter to the badge, because nothing between the old block and the end of bind reads or changes the user flags or the badge.

The comment at the end of bind about the more buttons ending up visible in single mode, even when moreAction was null, still holds. The helper runs updateMoreButtons after the moreAction visibility step, just as the direct call did, so I keep that comment and add a note that the archive badge is decided there too.

In performMoreAction, only the stale-flag branch changes. When the cached flags differ from the repository's, the branch already replaces series and refreshes the icon before returning. It now refreshes the badge as well, and the method's comment says so. The updateMoreButtons calls after archiveSeries and addSeriesToLibrary stay as they are. At that moment series has not changed yet, so recomputing the badge there would only repeat the current state. The facade's status callback is what carries the new flags back, and that callback now updates the badge.

onAttachedToWindow keeps its one-second guard and its try and catch. After the reload it calls the helper instead of updateMoreButtons alone. A recycled cell reattached after the guard window, whose stored series changed in the meantime, now shows a matching badge. The same Throwable catch covers the new work, so a missing flag value during reattach is still printed rather than thrown.

reloadSeries is the one place where a caller notices a difference beyond the badge. It used to refresh only the cached series and the bookmark icon, and its comment says texts and badges keep their last-bind values. SeriesesFragment calls it right before an archive or remove slide-in, which is exactly when the flags have just changed. After the change it refreshes the more buttons and the archive badge too. In single mode that means the more-button icon follows the reloaded flags. I rewrite the method's comment to say that the flag-dependent views follow the reloaded series, while texts, cover and the other badges keep their values from bind.

One edge case needs attention. Today bind evaluates getUserFlags() % 2 only when the mode is 0 and the caller asked for the badge, thanks to short-circuit evaluation. The new method keeps the same order of tests, so a series with null user flags is only unboxed in the same situations as before. reloadSeries has no try block, but it can only reach the unboxing when bind would have reached it too. onSeriesStatusChanged already calls equals on the cached flags before the helper runs, so a null there behaves as it does today.

The callers are unaffected in what they pass. SeriesGroupCell binds with showArchiveBadge true and the item index as mode, so only its first cell is ever a badge candidate, and that first cell now follows flag changes. SocialPostCell passes mode 0 but false for the badge, and GrammarFacadeFragment passes false as well. For them the badge stays INVISIBLE in every path, exactly as after bind today. The bind signature, the public methods and the listener interface keep their names and parameters.

A test should bind a cell whose layout has the archive badge, using mode 0, showArchiveBadge true and even flags, and check that the badge is VISIBLE. It should then deliver onSeriesStatusChanged with the same id and odd flags and expect INVISIBLE, then deliver even flags again and expect VISIBLE. A second case binds with mode 1, or with showArchiveBadge false, and checks that no sequence of callbacks ever shows the badge. A third case stores changed flags in the repository, calls reloadSeries, and checks that the badge and, in single mode, the more-button icon both match the stored flags.

@@ -75,6 +75,12 @@
      * happened within the last second.
      */
     private long lastBindTime = 0;
+    /**
+     * Mode and archive-badge request from the last bind, kept so the archive badge can be worked
+     * out again whenever the cached user flags change after binding; -1 means no bind yet.
+     */
+    private int boundMode = -1;
+    private boolean boundShowArchiveBadge = false;
     /**
      * Recognised values are "card", "stream", "oval_rect_no_text" and "no_card"; any other string
      * gives code -1 in initViews, which inflates no layout, so every view lookup returns null.
@@ -197,6 +203,30 @@
         }
     }
 
+    /**
+     * INVISIBLE keeps the badge's space in the layout, unlike GONE; the badge needs mode 0 and
+     * the caller's flag from the last bind, and even user flags on the cached series.
+     */
+    private void updateArchiveBadge() {
+        if (archiveBadge == null)
+            return;
+        if (boundMode == 0 && boundShowArchiveBadge && series != null && series.getUserFlags() % 2 == 0) {
+            archiveBadge.setVisibility(View.VISIBLE);
+        } else {
+            archiveBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings every view that depends on the cached user flags in line with them: the more
+     * buttons, the archive badge and the bookmark icon.
+     */
+    private void updateFlagViews() {
+        updateMoreButtons();
+        updateArchiveBadge();
+        hideBookmark();
+    }
+
     private boolean isStreamMode() {
         return "stream".equalsIgnoreCase(displayMode);
     }
@@ -218,8 +248,8 @@
 
     /**
      * A cell whose cached flags are stale only catches up on the first tap: it takes the
-     * repository copy, refreshes the icon and performs no action, so a second tap acts on the
-     * fresh flags.
+     * repository copy, refreshes the icon and the archive badge and performs no action, so a
+     * second tap acts on the fresh flags.
      */
     public void performMoreAction() {
         if (series == null)
@@ -230,7 +260,7 @@
         }
         if (!series.getUserFlags().equals(updated.getUserFlags())) {
             series = updated;
-            updateMoreButtons();
+            updateFlagViews();
             return;
         }
         // The upgrade prompt blocks the action unless flag 5 is already set on the series.
@@ -276,7 +306,7 @@
                 TranscriptSeries updated = TranscriptSeriesRepository.findById(series.getId());
                 if (updated != null)
                     series = updated;
-                updateMoreButtons();
+                updateFlagViews();
 
             }
         } catch (Throwable th) {
@@ -316,15 +346,16 @@
     }
 
     /**
-     * Refreshes only the cached series and the bookmark icon; texts and badges keep the values
-     * from the last bind.
+     * Refreshes the cached series and the views that follow its user flags (more buttons,
+     * archive badge and bookmark icon); texts, cover and the other badges keep the values from
+     * the last bind.
      */
     public void reloadSeries() {
         if (series != null) {
             TranscriptSeries updated = TranscriptSeriesRepository.findById(series.getId());
             if (updated != null)
                 series = updated;
-            hideBookmark();
+            updateFlagViews();
         }
     }
 
@@ -500,15 +531,10 @@
             }
         }
 
-        if (archiveBadge != null) {
-            // INVISIBLE keeps the badge's space in the layout, unlike GONE; the badge needs mode
-            // 0, the caller's flag and even user flags.
-            if (mode == 0 && showArchiveBadge && this.series != null && this.series.getUserFlags() % 2 == 0) {
-                archiveBadge.setVisibility(View.VISIBLE);
-            } else {
-                archiveBadge.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The archive badge is worked out by updateFlagViews at the end of bind, and again
+        // whenever the cached user flags change, from these two values.
+        boundMode = mode;
+        boundShowArchiveBadge = showArchiveBadge;
 
         if (moreButtonFa != null) {
             if (moreAction == null) {
@@ -545,9 +571,8 @@
             }
         }
         // Runs after the moreAction visibility above, so in single mode the more buttons end up
-        // visible even when moreAction was null.
-        updateMoreButtons();
-        hideBookmark();
+        // visible even when moreAction was null; the archive badge is decided here as well.
+        updateFlagViews();
         // Series, grammar-book and IELTS types get the fa_smaller2 title size, and all other types
         // get fa_small2.
         if (!(AppUtils.isSeries(this.series) || AppUtils.isGrammarBookSeries(this.series) || AppUtils.isIeltsSeries(this.series))) {
@@ -634,8 +659,7 @@
                     // Only the user flags are copied, and the rest of the cached series keeps what
                     // bind or the last reload stored.
                     this.series.setUserFlags(series.getUserFlags());
-                    updateMoreButtons();
-                    hideBookmark();
+                    updateFlagViews();
                 }
             }
         } catch (Throwable ex) {
